The image lookups in the diagnostics Resource class repeat themselves. Both getIconURL forms spell out the same seven-argument call, including the literal name of the shared bundle, and both getIcon forms repeat the same lookup arguments. A change to the shared fallback has to be made twice, and missing one would make the two forms disagree. The variants are also scattered, and two of them have no description. Please have each image lookup stated once, with every variant described and sitting beside its partner. Signatures and results must stay exactly as they are for callers.

The class offers image lookups in two forms: one takes only a key, the other takes a Class and a key. For getIconURL, both forms make the same call with seven arguments, and the only difference is the first one, Resource.class in one and c in the other. The other six arguments are written out twice, on two very long lines that have to be compared by eye to see that they agree.

The part that worries me most is the shared fallback. The literal "devmgr/v1084api04/shared/SharedStrings" stands in both lines, next to GLOBAL_IMAGE_PATH and a call to getSuperclass. The path carries a version segment, so it is the sort of text that may well have to change some day. If someone updates one line and not the other, the code still compiles, and the two forms quietly consult different bundles. Nothing in the class would reveal that.

getIcon has a milder version of the same problem. Both forms pass key, BUNDLE_NAME and FULL_IMAGE_PATH and differ only in the class. The Class form sits after the getIconURL methods instead of next to its partner, and neither Class form has a comment, so a reader has to find the pair and work out the relation alone. The same distance separates getString from getStringAllowTrace, which is the last method of the class although it is the same lookup with the tracing choice exposed.

The simplest cure is to let the key-only form call the Class form with Resource.class. The Class form is the more general one, so it should hold the full argument list, and the short form becomes a statement of its default. I considered a private helper that both public forms would call, but its parameters would be exactly c and key, which is what the public Class form already takes. It would be a third method with nothing of its own to do.

The shared bundle name becomes a private constant beside BUNDLE_NAME. After the delegation it is used only once, so the constant is not strictly needed to remove the repetition. I still want it, because the class already names its own bundle that way, and the two paths are easier to compare and maintain side by side than with one of them buried in an argument list.

I also replace Resource.class.getSuperclass() with BaseResource.class. Resource directly extends BaseResource, so both expressions yield the same Class object. The direct form says which class owns the shared images without making the reader look up the hierarchy. The one difference would appear if a class were ever put between the two: getSuperclass would then return the new class, while the literal keeps pointing at BaseResource. For a lookup tied to the shared bundle and GLOBAL_IMAGE_PATH, I think that is the steadier meaning.

Take getIconURL("some.key") as an example. Today it calls the seven-argument method with Resource.class, "some.key", the rlsStrings bundle name, FULL_IMAGE_PATH, the BaseResource class object, "devmgr/v1084api04/shared/SharedStrings" and GLOBAL_IMAGE_PATH. With the new lines it first calls getIconURL(Resource.class, "some.key"), and that makes the seven-argument call with the very same seven values. The URL that comes back is therefore the same one.

With an explicit class, getIcon(String.class, "some.key") passes String.class, "some.key", BUNDLE_NAME and FULL_IMAGE_PATH both before and after, because that body does not change at all. getIcon("some.key") passes Resource.class with the same three other values, only now through one more hop. If a caller hands in null for c, it still goes straight through to the inherited method as it does today; I add no check, since that would alter behaviour nobody asked to alter.

There is one asymmetry I deliberately keep. getIconURL passes the shared class, bundle and image path, while getIcon passes only the bundle and image path of this class. It is tempting to line them up while I am here, but getIcon might then find images it does not find now, or the inherited method may already handle the shared case in its own way. That would be a change of results and not a tidy-up, so the new comments on getIconURL mention the shared path and those on getIcon do not.

For strings I stop at placing getStringAllowTrace directly after getString. Making getString call it with true looks like the same trick, and the existing comment does speak of default tracing being enabled. But the default is decided in the inherited two-argument method, and I would have to confirm that it is equivalent to passing true. The two bodies are one short call each, so there is little to gain from taking that risk. The method and its comment move as they are.

On overload resolution, the delegating calls have two arguments with a Class in first place, so they match the Class forms declared in this class, and the calls with more arguments still go to the inherited methods. There is no danger of recursion, because neither Class form calls the key-only form. The extra stack frame should not matter, unless the inherited code examines its caller for tracing, which is improbable but worth a quick check. The class comment also deserves a small update, since it speaks only of strings and should now explain how the two image forms relate.

A test should pin down agreement between the forms. For a key defined in the diagnostics bundle, getIconURL(key) should equal getIconURL(Resource.class, key) when compared as text, and the two getIcon forms should both give an icon of the same size. A key that only the shared bundle defines is the most valuable case for getIconURL, because it exercises the three arguments that are now written once. As the class is package-private, such a test has to live in the same package.

@@ -7,7 +7,9 @@
 import javax.swing.ImageIcon;
 
 /**
- * Resource is a class for referencing all localized strings.
+ * Resource is a class for referencing all localized strings and images of this package. Where an
+ * image lookup comes in two forms, the one that takes only a key passes this class on to the one
+ * that takes a Class.
  */
 
 final class Resource extends BaseResource
@@ -26,6 +28,11 @@
      * Bundle name that contains all localized strings.
      */
     private static final String BUNDLE_NAME = "devmgr/v1084api04/sam/diagnostics/rlsStrings";
+
+    /**
+     * Bundle name that contains the strings shared with other packages.
+     */
+    private static final String SHARED_BUNDLE_NAME = "devmgr/v1084api04/shared/SharedStrings";
 
     /**
      * Relative image directory if any
@@ -54,6 +61,20 @@
     }
 
     /**
+     * A method to retrieve localized String values from the locale resource bundles
+     * 
+     * @param key -
+     *            String key value
+     * @param doTrace -
+     *            boolean
+     * @return String localized version of the key string
+     */
+    public static String getStringAllowTrace(String key, boolean doTrace)
+    {
+        return getString(key, BUNDLE_NAME, doTrace);
+    }
+
+    /**
      * Return an image from the image path
      * 
      * @param key -
@@ -62,7 +83,21 @@
      */
     public static ImageIcon getIcon(String key)
     {
-        return getIcon(Resource.class, key, BUNDLE_NAME, FULL_IMAGE_PATH);
+        return getIcon(Resource.class, key);
+    }
+
+    /**
+     * Return an image from the image path, looked up for the given class
+     * 
+     * @param c -
+     *            Class that the image is looked up for
+     * @param key -
+     *            resource bundle key
+     * @return ImageIcon - icon that matches the key
+     */
+    public static ImageIcon getIcon(Class c, String key)
+    {
+        return getIcon(c, key, BUNDLE_NAME, FULL_IMAGE_PATH);
     }
 
     /**
@@ -75,17 +110,23 @@
      */
     public static URL getIconURL(String key)
     {
-        return getIconURL(Resource.class, key, BUNDLE_NAME, FULL_IMAGE_PATH, Resource.class.getSuperclass(), "devmgr/v1084api04/shared/SharedStrings", GLOBAL_IMAGE_PATH);
+        return getIconURL(Resource.class, key);
     }
 
+    /**
+     * Return a URL for the image that the key maps to, looked up for the given
+     * class in this resource's image path and in the shared one.
+     * 
+     * @param c -
+     *            Class that the image is looked up for
+     * @param key -
+     *            String contains a key to map to the image file name.
+     * @return URL of the image
+     */
     public static URL getIconURL(Class c, String key)
     {
-        return getIconURL(c, key, BUNDLE_NAME, FULL_IMAGE_PATH, Resource.class.getSuperclass(), "devmgr/v1084api04/shared/SharedStrings", GLOBAL_IMAGE_PATH);
-    }
-
-    public static ImageIcon getIcon(Class c, String key)
-    {
-        return getIcon(c, key, BUNDLE_NAME, FULL_IMAGE_PATH);
+        return getIconURL(c, key, BUNDLE_NAME, FULL_IMAGE_PATH,
+                          BaseResource.class, SHARED_BUNDLE_NAME, GLOBAL_IMAGE_PATH);
     }
 
     /**
@@ -99,18 +140,4 @@
     {
         return getCharacter(key, BUNDLE_NAME);
     }
-
-    /**
-     * A method to retrieve localized String values from the locale resource bundles
-     * 
-     * @param key -
-     *            String key value
-     * @param doTrace -
-     *            boolean
-     * @return String localized version of the key string
-     */
-    public static String getStringAllowTrace(String key, boolean doTrace)
-    {
-        return getString(key, BUNDLE_NAME, doTrace);
-    }
 }
